A single-choice child question shows its result only through badge colours and a check mark. A student who skipped the question gets no message saying so, and when the chosen option is right, the text in its badge turns transparent behind the check. Between the options and the analysis, please add one more row that states the correct answer and the student's answer in words. It should name options as the screen shows them, colour the student's answer green or red, and say plainly when nothing was answered. Existing rows keep their look and order.

The list for one child question has a fixed shape: row 0 is the question, the next rows are the options, and the last row is the analysis. The only verdict the student gets is in the option rows, where sortIndex is compared with RigthAnswer and stuAnswer. Nothing on the screen states the outcome as text.

That leaves two gaps. If stuAnswer is empty or null, it matches no option, so the right option goes green and there is no red badge and no check. The student has to work out from what is missing that the question was skipped. The second gap is the correct case: as the comment beside the comparison says, the chosen row then has a visible check and transparent text, so whatever that badge held can no longer be read.

The second gap matters more when the badge holds content rather than a letter. The comment there notes that the comparison uses optionIndex even when the badge shows content. A summary that printed optionIndex in every case would then name a letter the student never saw. The new text therefore has to turn an answer back into what the badge displays.

I considered putting the verdict into the analysis row, since it already comes last. Its text goes through ZenrerenMethod.getNewItemAnalysis and then CustomTextViewToPicture, and prefixing my own words would mix the verdict into content that probably carries markup. Adding to the question row would reveal the answer above the options. A row of its own, after the options and before the analysis, is where a reader looks for it and leaves both neighbours alone.

For the row's view I build a plain TextView in createAnswerView instead of reusing an existing layout. The row needs only one line of text, and the option layout would bring a badge and a check I would then have to hide. The view fills the width, wraps its height, uses R.color.textColor as its base colour and takes its padding from the display density.

The position arithmetic is the part most likely to go wrong. getChoiceTotalSize()+1 is currently the analysis row in both getHolderView and onBindViewHolder, and the count is getChoiceTotalSize()+2. I give the two trailing rows names, getAnswerPosition and getAnalysisPosition, and derive the count from the latter, so creation, binding and count cannot drift apart. The view type still equals the position, so the code-built view is only ever bound as the answer row.

Take four options A to D with letter badges, right answer B and student answer C. Under the present lines there are six rows, and position 5 is the analysis. Under the new lines there are seven: position 5 reads "正确答案：B    你的答案：C" with the C in red, and position 6 is the analysis. Rows 0 to 4 go through the same branches as before.

Now take a child whose showType is 1, where option A has the content "对", the right answer is A and the student chose A. At present the green badge holds "对" in transparent text behind the check. With the new row, getAnswerLabel finds the option whose optionIndex is A, sees that showType is not 0 and returns its content, so the row reads "正确答案：对    你的答案：对" with the second one green.

For a skipped question I use isNullOrBlank on the student's answer before any comparison. With right answer B and an empty stuAnswer the row reads "正确答案：B    你的答案：未作答". That wording stays in the base colour rather than red, because no option row turns red in that case either, and red should keep meaning a wrong choice. Checking for blank first also stops a blank right answer from matching a blank student answer and being coloured as correct.

A stored answer that matches no option, say E among A to D, is worth keeping visible. No badge marks it today. getAnswerLabel finds no option and returns the raw value, so the row shows E in red. A null right answer becomes an empty label rather than the word null.

The verdict must never contradict the badges. The option rows read the two answers through long index chains, and a second copy of those chains in the new row could diverge later. I move them into getStuAnswer and getRigthAnswer, used by both places, and compare them with the same exact equality. I keep the RigthAnswer spelling so the names line up with the local variable. Only the first item of each list is read, exactly as now, which suits a single-choice child.

The green and red are constants in the class because the badges are images and I know of no matching colour resource. They may need a small adjustment to sit well beside those images. The wording is written in the class in Chinese, probably the language of the screen's readers; it could move to string resources later. Only the student's part is coloured, through a ForegroundColorSpan that starts after the label.

AnalysisFragmentParentXzt constructs the adapter with the activity, the paper data and three indexes, then sets the audio listener, and both calls keep their signatures. What it will notice is one more item in the list. If its layout manager were a grid, or the list had a fixed height, the extra row would need a look, so I would check that screen. I also rely on getConvertView returning the very view that getHolderView made, which the existing lookups suggest is so.

Tests should pin down the count as options plus three, the answer row directly after the last option and the analysis directly after that. They should then cover the row's text for a wrong, a right and a blank answer, once with showType 0 and once with another value, and confirm the colour span covers only the student's answer and is absent when nothing was answered. A child with no options is a useful extra: it should give question, answer and analysis in that order.

@@ -1,12 +1,16 @@
 /*
  * Displays one single-choice child question with answer marking. Row 0 shows the child's number
- * and question text, rows 1 to n show the options, and the last row shows the child's own
- * analysis. Each row compares the option index with the first item's correct answer and the
- * student's first answer. From that comparison it picks a green, red or white badge and shows or
- * hides a check mark.
+ * and question text, rows 1 to n show the options, row n+1 states the correct answer and the
+ * student's answer in words, and the last row shows the child's own analysis. Each option row
+ * compares its option index with the first item's correct answer and the student's first answer.
+ * From that comparison it picks a green, red or white badge and shows or hides a check mark.
  */
 package com.zenreren.aikfc.testreview.paperAnalysis.aibkAnalysisZHT
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
                               ) :
     KBaseRecyclerAdapter() {
 
+    private companion object {
+        // Colours of the student's answer in the answer row: green if right, red if wrong.
+        val ANSWER_RIGHT_COLOR = Color.parseColor("#43A047")
+        val ANSWER_WRONG_COLOR = Color.parseColor("#E53935")
+
+        const val ANSWER_TEXT_SIZE_SP = 15f
+        const val ANSWER_PADDING_DP = 12
+    }
+
     /**
      * This is an optional callback for child audio playback. Passing null to the setter clears it.
      */
@@ -42,13 +55,15 @@
     }
 
     /**
-     * With n options, positions run from 0 to n+1. Row 0 is the question, the last row is the
-     * analysis, and everything in between is an option. Because the view type equals the position,
-     * each row gets a layout fixed to its position.
+     * With n options, positions run from 0 to n+2. Row 0 is the question, rows 1 to n are the
+     * options, row n+1 is the answer row and the last row is the analysis. Because the view type
+     * equals the position, each row gets a layout fixed to its position.
      */
     override fun getHolderView(parent: ViewGroup?, position: Int): View {
-        return if (position==getChoiceTotalSize()+1) {
+        return if (position==getAnalysisPosition()) {
             LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_itemanalysis, parent, false)
+        }else if (position==getAnswerPosition()){
+            createAnswerView()
         }else if (position==0){
             LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_item_childask, parent, false)
         }
@@ -59,8 +74,23 @@
 
 
 
+    /**
+     * The answer row is a single line of text, so its view is built here without a layout file.
+     */
+    private fun createAnswerView():View{
+        val padding = (ANSWER_PADDING_DP*activity.resources.displayMetrics.density).toInt()
+        val tvAnswer = TextView(activity)
+        tvAnswer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvAnswer.setPadding(padding, padding, padding, padding)
+        tvAnswer.textSize = ANSWER_TEXT_SIZE_SP
+        tvAnswer.setTextColor(activity.resources.getColor(R.color.textColor))
+        return tvAnswer
+    }
+
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        if (position==getChoiceTotalSize()+1){
+        if (position==getAnswerPosition()){
+            (holder.getConvertView() as TextView).text = getAnswerText()
+        }else if (position==getAnalysisPosition()){
             // Only this child's childAnalysis is shown, and it must not be null.
             val childAnalysis = AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,index_A,index_B,index_C).childAnalysis
             CustomTextViewToPicture(activity, holder.getConvertView().findViewById(R.id.TvItemAnalysis), ZenrerenMethod.getNewItemAnalysis(childAnalysis!!))
@@ -93,13 +123,13 @@
 
             // Only the first answer item and the first bean item are compared, which fits one
             // answer per child.
-            val stuAnswer = paperAnalysisInfor.typeList[index_A].quesAnswerList!![index_B].childAnswerList!![index_C].itemList!![0]!!.stuAnswer
-            val RigthAnswer = AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,index_A,index_B,index_C).itemList[0]!!.itemAnswer
+            val stuAnswer = getStuAnswer()
+            val RigthAnswer = getRigthAnswer()
 
             // The comparison uses optionIndex even when the badge shows content. Example: if the
             // right answer is B and the student chose C, row B is green with white text, row C is
             // red, and the others are white. If the student chose B, row B is green with a visible
-            // check and transparent text.
+            // check and transparent text. The answer row still names that option in words.
             if (sortIndex==RigthAnswer){
                 holder.getConvertView().findViewById<BamButton>(R.id.BtnOptionIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_green)
                 if (RigthAnswer!=stuAnswer){
@@ -123,16 +153,62 @@
         }
     }
 
+    private fun getStuAnswer():String?{
+        return paperAnalysisInfor.typeList[index_A].quesAnswerList!![index_B].childAnswerList!![index_C].itemList!![0]!!.stuAnswer
+    }
+
+    private fun getRigthAnswer():String?{
+        return AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,index_A,index_B,index_C).itemList[0]!!.itemAnswer
+    }
+
+    /**
+     * This is the text of the answer row. Only the student's answer is coloured, and a blank
+     * answer is reported as not answered in the normal text colour.
+     */
+    private fun getAnswerText():CharSequence{
+        val stuAnswer = getStuAnswer()
+        val RigthAnswer = getRigthAnswer()
+        val text = SpannableStringBuilder("正确答案：${getAnswerLabel(RigthAnswer)}    你的答案：")
+        if (stuAnswer.isNullOrBlank()){
+            return text.append("未作答")
+        }
+        val start = text.length
+        text.append(getAnswerLabel(stuAnswer))
+        val color = if (stuAnswer==RigthAnswer) ANSWER_RIGHT_COLOR else ANSWER_WRONG_COLOR
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * This names an answer the way its badge does: the option letter with showType 0, otherwise
+     * the option content. An answer that matches no option is returned as it is.
+     */
+    private fun getAnswerLabel(answer:String?):String{
+        val option = AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,index_A,index_B,index_C).childOptionList.find { it?.optionIndex==answer }
+        if (option==null || option.showType==0){
+            return answer ?: ""
+        }
+        return option.option ?: ""
+    }
+
+    private fun getAnswerPosition():Int{
+        return getChoiceTotalSize()+1
+    }
+
+    private fun getAnalysisPosition():Int{
+        return getAnswerPosition()+1
+    }
+
     private fun getChoiceTotalSize():Int{
         return AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,index_A,index_B,index_C).childOptionList.size
     }
 
 
     /**
-     * This counts the options plus the question row and the analysis row.
+     * This counts the options plus the question row, the answer row and the analysis row.
      */
     override fun getItemCount(): Int {
-        return getChoiceTotalSize()+2
+        return getAnalysisPosition()+1
     }
 
     override fun getItemId(position: Int): Long {
